Creating a MultiActionTask means passing an untyped payload together with a bare number from 0 to 8, and nothing checks that the two belong together. A wrong pairing is accepted at construction and only fails with a ClassCastException when the task runs, possibly far from where it was made. Callers should be able to create a task for each of the supported actions in a way that lets the compiler reject a payload of the wrong type, and the kinds should have readable names. Existing code that passes a payload and a number must keep working exactly as it does.

MultiActionTask holds two things, a payload typed as Object and a byte called kind, and compute switches on the byte and casts the payload to whatever that branch needs. The class comment states the consequence plainly: callers have to pair the kind with a matching payload, or compute throws ClassCastException. That is a contract kept only in prose. The constructor stores both values without looking at them, so nothing at the point of creation can tell a good pair from a bad one.

The delay is what makes this awkward. Suppose somebody has an EnvelopeSource array and writes kind 3 instead of 8. The constructor takes it happily, because an array is an Object and 3 is a byte. Only when compute runs does the branch for 3 cast the payload to OpenHelperConfig, and that cast throws. The stack trace then points at compute and at whoever runs the task, while the mistake sits wherever the object was built.

The second half of the problem is that the numbers say nothing. A call such as the one in CoroutineRunner, which passes queues and 8, can only be understood by opening this class and finding where 8 goes. Here it is worse than usual, since 8 has no label of its own: the comment on the field says that any value outside 0 to 7 falls to the default branch, which expects an EnvelopeSource array. A reader has to work out that 8 is simply the next free number.

What I want is one static factory per kind, each taking the exact type its branch casts to. For kind 3 that is forOpenHelper with an OpenHelperConfig parameter, for kind 2 forPoll with a PollRequest, for kind 7 forWorkLookup with a WorkLookup, and so on through all eight labelled branches plus the default one. The factory chooses the byte, so the caller never writes it, and the compiler does the pairing that the comment currently asks people to do by hand.

I considered checking the payload in the constructor instead. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second switch over the kinds that must stay in step with the first. Replacing the class with a separate one per action would be cleaner in the abstract, but kind and payload are public fields and the constructor is already in use, so that is a much larger break than this need justifies. Factories sit on top of the existing constructor and disturb nothing.

The factories need a way to refer to the kinds, and repeating bare numbers in them would leave the same opacity one step further in. So I give each kind a named byte constant and use those names as the case labels as well. They are static final bytes initialised with literals, which makes them compile-time constants and therefore legal in a switch on a byte. Two constants that ended up with the same value among the labels would be rejected as a duplicate case, which is a small extra safeguard.

The values themselves have to stay put: 0 to 7 keep the branches they have now, and KIND_ENVELOPES is 8. The choice of 8 is not free, because that is the number CoroutineRunner passes today, and giving it to anything else would redirect that call. I leave the envelope case on the default branch and do not give it a label of its own, so 8 and every other value outside 0 to 7 still arrive in the same place. The field comment should say this in terms of the names, since it is the one slightly surprising rule.

Taking the wrong pairing again under the new code: an EnvelopeSource array handed to forOpenHelper does not compile, because the parameter is an OpenHelperConfig. The same array handed to forEnvelopes gives a task whose kind is 8 and whose payload is that very array, which is exactly the state that the constructor call with 8 produces now. A task built with the constructor from that array and 3 is still accepted and still throws in compute, which is the price of leaving the old path as it is.

A correct pair shows that behaviour is untouched. With a JobCancellingNode2 and kind 0, compute today calls setValue with Boolean.FALSE and returns Unit. Through forFalseState the kind is KIND_FALSE_STATE, whose value is 0, so the switch enters the same branch, makes the same call and returns the same Unit. The renamed label changes how the branch reads and nothing about when it is chosen.

Kinds 4 and 5 deserve some care because both have to do with lists. Kind 4 returns the payload list itself, while kind 5 takes an action to be computed. I name the factories forList and forComputedList, and their parameter types, a List and a ClickAction, keep them from being swapped by accident. I use the wildcard form of List for the parameter because the factory does not care about the elements. ClickAction stays without type arguments, in line with how the class already declares that it implements it.

Null is one thing that the parameter types do not catch. A null payload passes through a factory just as it passes through the constructor today, and I add no check for it, since that would be a new rule instead of a safer spelling of the existing one. The class comment needs adjusting too: the warning about ClassCastException now concerns callers who use the constructor directly, and it should point the others to the factories.

A test should build a task through each factory and assert that kind has the expected number, 0 through 8, and that payload is the same instance that went in. Those numbers are worth pinning literally and not through the constants, because callers may hold the bare values. One more case should construct a task with an array and 8, and check that it has the same kind and payload as the one from forEnvelopes, so that the old and the new way of creating it cannot drift apart.

@@ -2,8 +2,9 @@
  * Runs one of several small actions chosen by the kind byte fixed at construction, casting the
  * shared payload to the type that branch needs. Some branches act only for their side effect and
  * return Unit. The others return a value: a visibility test on an animation, a configured
- * SQLiteOpenHelper, a list, a work lookup result or a fresh Envelope array. Callers must pair each
- * kind with a payload of the matching type, or compute throws ClassCastException.
+ * SQLiteOpenHelper, a list, a work lookup result or a fresh Envelope array. The static factories
+ * pair each kind with the payload type its branch casts to. Callers that use the constructor
+ * directly must get that pairing right themselves, or compute throws ClassCastException.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
 import kotlin.Unit;
 
 public final class MultiActionTask extends AbstractLambda implements ClickAction {
+    // Callers may pass these values as bare numbers, so they must not be renumbered.
+    public static final byte KIND_FALSE_STATE = 0;
+    public static final byte KIND_EXIT_CHECK = 1;
+    public static final byte KIND_POLL = 2;
+    public static final byte KIND_OPEN_HELPER = 3;
+    public static final byte KIND_LIST = 4;
+    public static final byte KIND_COMPUTED_LIST = 5;
+    public static final byte KIND_CLEANUP = 6;
+    public static final byte KIND_WORK_LOOKUP = 7;
+    public static final byte KIND_ENVELOPES = 8;
+
     /**
-     * Values 0 to 7 pick the named branches; any other value falls to the default branch, which
-     * expects an EnvelopeSource array.
+     * KIND_FALSE_STATE to KIND_WORK_LOOKUP pick the named branches; KIND_ENVELOPES and any other
+     * value fall to the default branch, which expects an EnvelopeSource array.
      */
     public final byte kind;
     public final Object payload;
@@ -37,17 +49,62 @@
         this.payload = action;
     }
 
+    /** The task sets the state to false and returns Unit. */
+    public static MultiActionTask forFalseState(JobCancellingNode2 state) {
+        return new MultiActionTask(state, KIND_FALSE_STATE);
+    }
+
+    /** The task returns whether the animation's current and target states are both PostExit. */
+    public static MultiActionTask forExitCheck(RunningAnimation animation) {
+        return new MultiActionTask(animation, KIND_EXIT_CHECK);
+    }
+
+    /** The task schedules the request and returns Unit. */
+    public static MultiActionTask forPoll(PollRequest request) {
+        return new MultiActionTask(request, KIND_POLL);
+    }
+
+    /** The task returns a new SQLiteOpenHelper set up from the config. */
+    public static MultiActionTask forOpenHelper(OpenHelperConfig config) {
+        return new MultiActionTask(config, KIND_OPEN_HELPER);
+    }
+
+    /** The task returns the given list itself, not a copy. */
+    public static MultiActionTask forList(List<?> list) {
+        return new MultiActionTask(list, KIND_LIST);
+    }
+
+    /** The task computes the action, which must produce a list, and returns a list. */
+    public static MultiActionTask forComputedList(ClickAction action) {
+        return new MultiActionTask(action, KIND_COMPUTED_LIST);
+    }
+
+    /** The task calls onCleanupStart on the target and returns Unit. */
+    public static MultiActionTask forCleanup(CleanupTarget target) {
+        return new MultiActionTask(target, KIND_CLEANUP);
+    }
+
+    /** The task returns what the lookup's database holds for its id. */
+    public static MultiActionTask forWorkLookup(WorkLookup lookup) {
+        return new MultiActionTask(lookup, KIND_WORK_LOOKUP);
+    }
+
+    /** The task returns a new Envelope array as long as sources, with every slot null. */
+    public static MultiActionTask forEnvelopes(EnvelopeSource[] sources) {
+        return new MultiActionTask(sources, KIND_ENVELOPES);
+    }
+
     @Override
     public final Object compute() {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_FALSE_STATE:
                 JobCancellingNode2 state = (JobCancellingNode2) payload;
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 1: {
+            case KIND_EXIT_CHECK: {
                 RunningAnimation animation = (RunningAnimation) payload;
                 Object currentState = animation.transition.getCurrentState();
                 VisibilityPhase postExit = VisibilityPhase.PostExit;
@@ -56,12 +113,12 @@
                 // finished.
                 return currentState == postExit && animation.targetState.getValue() == postExit;
             }
-            case 2:
+            case KIND_POLL:
                 PollRequest request = (PollRequest) payload;
                 ContentHost.checkNotNull(request, "poll");
                 Poller.schedule(request.target, request.interval, request.action);
                 return unit;
-            case 3: {
+            case KIND_OPEN_HELPER: {
                 OpenHelperConfig config = (OpenHelperConfig) payload;
                 Context context = config.context;
                 String name = config.name;
@@ -83,10 +140,10 @@
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
                 return helper;
             }
-            case 4:
+            case KIND_LIST:
                 // The payload list itself is returned, not a copy.
                 return (List) payload;
-            case 5: {
+            case KIND_COMPUTED_LIST: {
                 List list;
                 try {
                     if (false) {
@@ -100,11 +157,11 @@
                 }
                 return list;
             }
-            case 6:
+            case KIND_CLEANUP:
                 CleanupTarget target = (CleanupTarget) payload;
                 target.onCleanupStart();
                 return unit;
-            case 7:
+            case KIND_WORK_LOOKUP:
                 WorkLookup lookup = (WorkLookup) payload;
                 String id = lookup.getId();
                 WorkDatabase database = (WorkDatabase) lookup.database;
